Calling unbind() on this fragment binding does nothing today. After the fragment's view is destroyed, the fragment still holds every bound view: the title, the device name fields, the gateway spinner, the model and serial fields, the old-value layouts, the save card and the edit/replace row. The edit, replace and save views also keep click listeners that call back into the fragment. Both keep the whole destroyed view tree alive. Unbinding should release the fragment's view fields and detach those three click listeners. A second call to unbind should be harmless.

The constructor does the whole job of the class. It looks up each view by id, assigns it to a field on the fragment, and for img_edit, img_replace and card_save_prepaidmeter it also installs a DebouncingOnClickListener that forwards to target.setViewOnClicks. The unbind method, which the Unbinder interface exists for, has an empty body. Its comment admits as much: it clears none of the target's fields and removes no listeners.

The result is a lifetime mismatch. A fragment usually outlives its view, so when the view is destroyed and the fragment calls unbind, fifteen fields on the fragment still point into the old hierarchy. On top of that, three views still carry anonymous listeners that capture the final target parameter. The fragment holds the views, and the views hold the fragment through their listeners. Nothing is released until the fragment itself goes away. If the view is recreated, the old views are useless until the constructor runs again and overwrites those fields.

Releasing the views needs two things the binding does not keep today. The first is the target, which so far exists only as a constructor parameter. The second is the three clicked views, which exist only in the reused local variable named view. I will keep the target in a private field. I will also keep one private View field per click source, assigning each right after its castView call, while the local still refers to that view. I prefer this to looking the views up again in unbind through the target's fields. Those fields are exactly what unbind is about to null, and the fragment may have reassigned them in the meantime. The listener was set on the view object the constructor found, so that object is the one to detach.

In unbind I copy the target field into a local and return at once if it is null. Then I set the field to null, set each of the fifteen bound fields on the fragment to null, and call setOnClickListener(null) on each stored click view before dropping my own reference to it. A second unbind then sees a null target and does nothing. I considered throwing on a repeated call. That would turn a call that is silently fine today into a crash, so a quiet return keeps existing callers safe.

The set of fields to clear has to match what the constructor binds exactly: tv_title, img_edit, img_replace, edt_devicename1, edt_devicename2, sp_gateway, edt_model_num, edt_sno, card_save_prepaidmeter, tv_save, linear_edit_replace, til_oldsno, til_old_modelnum, edt_old_model_num and edt_old_sno. Missing one would leave a path back into the old view tree. The stored click views are never null once the constructor has finished, because findRequiredView throws rather than returning null when an id is missing.

Here is an example. Take a fragment whose view is destroyed, after which unbind is called. Today target.edt_sno still refers to the old EditText, and card_save_prepaidmeter still has a DebouncingOnClickListener that would call setViewOnClicks on the fragment. With the new unbind, target.edt_sno reads null and the card's click listener is null, so a stray tap on the detached card reaches nobody. If unbind is called again, it returns at the null check and changes nothing.

Nothing else in the binding moves. The constructor looks up the same ids in the same order, with the same error descriptions and the same listeners. The only new statements there save the target and the three click views. The public constructor signature and the unbind signature stay as they are, so code that creates the binding and calls unbind compiles unchanged. No new imports are needed, because View is already imported and the rest is plain field assignment. The comment above unbind has to be rewritten, since its current claim becomes false.

A test should bind against a layout that has all the ids and call unbind. It should then check that every one of the fifteen fragment fields is null, and that img_edit, img_replace and the save card no longer report a click listener. It should call unbind a second time and confirm that nothing throws. Another check should show that, before unbind, a click on each of the three views still reaches setViewOnClicks with that view, so the binding behaviour itself is unchanged.

@@ -25,7 +25,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PrepaidMeterFormFragment_ViewBinding implements Unbinder {
+    private PrepaidMeterFormFragment target;
+
+    private View viewImgEdit;
+
+    private View viewImgReplace;
+
+    private View viewCardSave;
+
     public PrepaidMeterFormFragment_ViewBinding(final PrepaidMeterFormFragment target, View source) {
+        this.target = target;
 
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         View view;
@@ -33,6 +42,7 @@
         // source in one lookup.
         view = Utils.findRequiredView(source, R.id.img_edit, "field 'img_edit' and method 'setViewOnClicks'");
         target.img_edit = Utils.castView(view, R.id.img_edit, "field 'img_edit'", ImageView.class);
+        viewImgEdit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -43,6 +53,7 @@
         // only through its click.
         view = Utils.findRequiredView(source, R.id.img_replace, "field 'img_replace' and method 'setViewOnClicks'");
         target.img_replace = Utils.castView(view, R.id.img_replace, "field 'img_replace'", ImageView.class);
+        viewImgReplace = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -58,6 +69,7 @@
         // handler.
         view = Utils.findRequiredView(source, R.id.card_save_prepaidmeter, "field 'card_save_prepaidmeter' and method 'setViewOnClicks'");
         target.card_save_prepaidmeter = Utils.castView(view, R.id.card_save_prepaidmeter, "field 'card_save_prepaidmeter'", CardView.class);
+        viewCardSave = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -75,10 +87,38 @@
     }
 
     /**
-     * Clears none of the target's fields and removes no listeners.
+     * Clears every view field bound on the target and removes the three click listeners, so the
+     * fragment no longer holds its destroyed views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        PrepaidMeterFormFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.tv_title = null;
+        target.img_edit = null;
+        target.img_replace = null;
+        target.edt_devicename1 = null;
+        target.edt_devicename2 = null;
+        target.sp_gateway = null;
+        target.edt_model_num = null;
+        target.edt_sno = null;
+        target.card_save_prepaidmeter = null;
+        target.tv_save = null;
+        target.linear_edit_replace = null;
+        target.til_oldsno = null;
+        target.til_old_modelnum = null;
+        target.edt_old_model_num = null;
+        target.edt_old_sno = null;
+
+        viewImgEdit.setOnClickListener(null);
+        viewImgEdit = null;
+        viewImgReplace.setOnClickListener(null);
+        viewImgReplace = null;
+        viewCardSave.setOnClickListener(null);
+        viewCardSave = null;
     }
 }
